The member coupon list gives no sign that the next page is loading. After the scroll listener asks for more, nothing shows below the last coupon until the new rows appear. It also has no idea when the server has no more coupons. After the last page, every further scroll to the bottom asks the listener again, and the caller has to ignore those requests. The list should show a small loading row at the bottom while a page is in flight. The caller should be able to say that everything has been loaded, so paging stops until it is turned back on.

Today the adapter's paging works like this. The scroll listener added in the constructor reads three values from the LinearLayoutManager: item count, child count and first visible position. It returns early on any scroll that is not downward. Then, if `loading` is false and `totalCount <= visibleCount + firstVisiblePosition`, it calls `onLoadMore` and sets `loading` to true. The flag stays true until the caller runs `resetLoading`. The list itself is always exactly `coupons.size()` rows, so the user sees nothing happen between the request and the new rows arriving.

The second gap is the end of the data. Nothing in the adapter knows whether another page exists. Take the example from the comment: 20 items, 5 children, first visible at 15. Then 5 + 15 = 20 and 20 <= 20, so the listener fires. If the server returned the last coupon in that page, the caller runs `resetLoading`, the user nudges the list down again, and the same condition fires again. This repeats on every downward scroll at the bottom. Each time, the caller either makes a pointless request or has to filter it out itself. CouponListFragment only wires `setOnLoadMoreListener` and `resetLoading`, so it probably does the pointless request.

Both problems belong to this adapter's job, so I solve them here rather than in the fragment. The fragment could show a spinner outside the RecyclerView, but that would sit over the list instead of flowing after the last row. It would also duplicate the loading state that the adapter already tracks in `loading`.

For the indicator, I make the adapter hold two kinds of rows. A second view type appears only while a page is loading and sits at position `coupons.size()`. This means the adapter's type parameter must widen from `MemberCouponViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type and `onBindViewHolder` accepts it. The coupon row class stays as it is, public and static, with its constructor and `bind` unchanged. CouponDetailActivity builds one directly and calls `bind(coupon, null, this)`, and the adapter test builds one from a row view. Both keep compiling and behaving the same. The fragment only constructs the adapter and calls its public methods, so the wider generic probably does not touch it, though that still has to be checked against the fragment's other uses of `adapter`.

The footer row is built in code: a FrameLayout with a centred indeterminate ProgressBar and some vertical padding, sized from the display density. The other option is a new layout resource. But the layouts come from `LayoutRes`, which this adapter only reads, and a spinner is simple enough not to need one. The footer's layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the LinearLayoutManager measures it like a normal row. New imports are needed for FrameLayout, ProgressBar and Gravity.

Visibility is tracked in a separate `footerVisible` field instead of being derived from `loading`. `getItemCount` must always match what the RecyclerView was last told through notifications. `loading` flips at moments when no notification has been sent yet, so the count cannot depend on it. `getItemCount` returns `coupons.size() + (footerVisible ? 1 : 0)`. `getItemViewType` reports the footer type only when `footerVisible` is true and the position equals `coupons.size()`.

Showing the footer cannot happen directly inside `onScrolled`. RecyclerView also sends scroll callbacks from its own layout pass, and a structural notification there is refused. So the adapter posts a runnable on the RecyclerView. The runnable inserts the row with `notifyItemInserted(coupons.size())`, but only if `loading` is still true and the footer is not already shown. That check covers a request that ends before the next frame, for example a cached page for which the caller calls `resetLoading` straight away. In that case the runnable does nothing and no stray spinner appears.

To make that check reliable, `loading = true` now comes before `onLoadMore` instead of after it. Consider a listener that calls `resetLoading` synchronously inside `onLoadMore`. With the current order its reset is overwritten at once and the adapter stays stuck in loading. With the spinner added, that would also mean a spinner that never goes away. With the flag set first, the synchronous reset wins. The footer is only shown when a listener is registered. If there is no listener, nothing can ever end the request, and a permanent spinner would be worse than none. The flag itself is still set without a listener, as the existing comment says.

Hiding the footer happens in `resetLoading`. I considered `notifyItemRemoved(coupons.size())`, but the list is shared with the caller, and the caller may append the new page before or after calling `resetLoading`. If it appends first, `coupons.size()` is no longer the footer's position. RecyclerView would then get a removal that does not match its item count and could throw an inconsistency error. So `resetLoading` clears `footerVisible` and calls `notifyDataSetChanged` whenever the footer was shown. This is correct in both orders. If the fragment also notifies, the extra refresh costs little.

For the end of data, the adapter gets a public setter that records that everything is loaded. While it is true, the scroll listener returns right after the downward-scroll check and never reaches the threshold test. A matching getter lets the caller read the state. Passing false turns paging back on, for example after a pull-to-refresh reloads page one. The setter does not touch the footer. If a request is still in flight when the caller says the data is complete, the caller still ends that request with `resetLoading`, as it does today.

Here is the first example under the new code: 20 coupons, 5 children, first visible 15, downward scroll. `loading` becomes true, `onLoadMore` runs, and on the next frame the item count becomes 21 with the spinner at position 20. When the page of 10 arrives and `resetLoading` runs, the count is 30 and position 20 is a coupon again. Today the count would simply go from 20 to 30 with nothing in between.

Here is the second example: 30 coupons, everything loaded and flagged. Scrolling down at the bottom with 5 + 25 = 30 gives 30 <= 30. Today that calls `onLoadMore` again. With the new code it returns before the test, and the count stays 30.

There are a few more places to cover. `onBindViewHolder` returns early for anything that is not a coupon holder, because the footer has nothing to bind. It then casts to `MemberCouponViewHolder` in a final local, so the click listener can still read `coverImage` for the shared-element transition. The header comment says the RecyclerView shows one row per list element, which stops being true while loading, so I rewrite it to describe the footer and the end-of-data state. I also extend the `resetLoading` comment. The fragment needs a follow-up to call the new setter when a page comes back short, but that is outside this class.

A test should pin down several things. The item count grows by one only after the posted runnable runs while `loading` is true. `getItemViewType` reports the footer only at `coupons.size()`. `resetLoading` brings the count back to the list size, even if the list grew first. With the loaded-all state set, a downward scroll at the end never calls the listener. A listener that resets synchronously inside `onLoadMore` leaves the adapter not loading and with no footer.

@@ -2,7 +2,10 @@
  * Shows a member's coupons in a RecyclerView, one row per element of the supplied list, and asks a
  * listener for more rows when the user scrolls down to the end. The scroll listener attached in
  * the constructor shares the loading flag with resetLoading: once it fires onLoadMore it stays
- * silent until resetLoading is called. Each bind first resets the recycled row to its default
+ * silent until resetLoading is called. While that request is open, one extra row with a spinner
+ * follows the last coupon; resetLoading removes it again. Once the caller reports that every page
+ * has been loaded (setLoadedAll), reaching the end requests nothing until paging is turned back
+ * on. Each bind first resets the recycled row to its default
  * colours and then applies the member-status and price-type styling. It also installs a click
  * handler that opens CouponDetailActivity with the coupon and a shared-element image transition.
  */
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,16 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class MemberCouponAdapter extends RecyclerView.Adapter<MemberCouponAdapter.MemberCouponViewHolder> {
+public class MemberCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary coupon row.
+     */
+    private static final int TYPE_COUPON = 0;
+    /**
+     * View type of the single row appended after the last coupon while a page is being loaded.
+     */
+    private static final int TYPE_LOADING_FOOTER = 1;
     
     private List<Coupon> coupons;
     private Activity activity;
@@ -65,6 +80,16 @@
      * not called again while the end of the list stays in view.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the last page has arrived. While true, the scroll listener never
+     * calls onLoadMore.
+     */
+    private boolean loadedAll;
+    /**
+     * Whether the RecyclerView has been told about the loading row. getItemCount depends on this
+     * rather than on loading, because loading changes before any notification is sent.
+     */
+    private boolean footerVisible;
     private ImageTarget imageTarget;
 
     public MemberCouponAdapter(List<Coupon> coupons, RecyclerView recyclerView, Activity activity) {
@@ -85,24 +110,33 @@
                 // The counts are refreshed first, but only a downward scroll (positive dy) can
                 // request a page; upward or purely horizontal scrolls stop here.
                 if (dy <= 0) return;
+                // After the last page nothing more can come, so reaching the end stays silent.
+                if (loadedAll) return;
                 // This fires once the last item is in view. With 20 items, 5 children shown and
                 // the first visible item at position 15, 5 + 15 = 20 and 20 <= 20, so a page is
                 // requested.
                 if (!loading
                         && totalCount <= (visibleCount + firstVisiblePosition)) {
+                    // The flag is set before the listener runs, so a listener that calls
+                    // resetLoading straight away is not overwritten. It is set even when no
+                    // listener is registered, so it stays true until resetLoading is called.
+                    loading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
+                        // Only a registered listener can end the request, so the spinner is shown
+                        // only when one was asked for a page.
+                        showLoadingFooter(recyclerView);
                     }
-                    // The flag is set even when no listener is registered, so it stays true until
-                    // resetLoading is called.
-                    loading = true;
                 }
             }
         });
     }
 
     @Override
-    public MemberCouponAdapter.MemberCouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(viewGroup.getContext());
+        }
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_coupon, viewGroup, false);
         MemberCouponViewHolder viewHolder = new MemberCouponViewHolder(convertView);
         // Stores the holder on the row view, so code that holds only the view can get the holder
@@ -112,7 +146,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberCouponViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind: its spinner runs for as long as the row is attached.
+        if (!(viewHolder instanceof MemberCouponViewHolder)) {
+            return;
+        }
+        final MemberCouponViewHolder holder = (MemberCouponViewHolder) viewHolder;
         final Coupon coupon = coupons.get(position);
         holder.bind(coupon, imageTarget, activity);
 
@@ -143,7 +182,12 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return coupons.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_LOADING_FOOTER : TYPE_COUPON;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -152,9 +196,75 @@
 
     /**
      * Call when a request has ended; until then the scroll listener requests no further pages.
+     * This also removes the loading row. The whole list is refreshed instead of removing one row,
+     * because the caller may already have appended the new page to the shared list, and then the
+     * footer's old position is no longer the list size.
      */
     public void resetLoading() {
         loading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded. While this is true the scroll
+     * listener requests no further pages, however often the end of the list comes into view.
+     * Pass false again, for example after a refresh, to resume paging. An open request is still
+     * ended with resetLoading.
+     */
+    public void setLoadedAll(boolean loadedAll) {
+        this.loadedAll = loadedAll;
+    }
+
+    public boolean isLoadedAll() {
+        return loadedAll;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == coupons.size();
+    }
+
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        // onScrolled can be sent while the RecyclerView is still laying out, when structural
+        // notifications are refused, so the insertion waits for the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have ended through resetLoading before this runs.
+                if (loading && !footerVisible) {
+                    footerVisible = true;
+                    notifyItemInserted(coupons.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * The row shown below the last coupon while the next page is on its way. It is built in code,
+     * a centred indeterminate spinner with some padding, so the list needs no extra layout.
+     */
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            int size = (int) (32 * density);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return frame;
+        }
     }
     
     public static class MemberCouponViewHolder extends RecyclerView.ViewHolder {
